The test for a failed load-more starts its first API server outside the list that the after-test cleanup stops. If opening the screen times out before the test stops that server, it keeps running and holding its port. The server should be stopped whenever the test ends early.

Every other server in this class goes straight into `servers`, and `stopServers` stops them after each test. `failedLoadMoreAsksTheSamePageAgainAndFailedRemoveShowsTheServerMsg` keeps its first server in the local `first`. That follows the field's rule that a server the test stops itself stays out of the list. The test stops `first` only after `open(20)` has returned. `open` waits up to 5 s for the adapter to hold 20 rows and fails the test if it never does. So when the page never arrives, the test is marked failed and `first` is never stopped. Its port stays bound, and later tests in the same run may run into it.

One option is to wrap the body in try/finally. That would indent the whole test and put a second cleanup path next to the `@After` method. Another is to add `first` to `servers` and leave it there. `stopServers` would then call `stop()` on a server that is already stopped, and the field comment says the class avoids that. I prefer to register `first` as soon as it starts and take it back out of `servers` just before `first.stop()`. Cleanup stays in one place, and no server is stopped twice. The field comment needs a new wording, because a test that stops a server itself now registers it first and removes it before stopping.

Here is how it plays out. If opening times out, today the test fails with `first` still running. With the change, `servers` holds `first`, so `stopServers` stops it. If the test runs normally, `first` is removed and then stopped. The second server, started on `first.getPort()`, is the only one `stopServers` sees, the same as now. `servers.remove` matches by `equals`, and `first` is the only server in `servers` at that point, so it removes exactly that instance.

No assertion changes. Every check in the test still runs in the same order against the same data.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     /**
-     * Holds every server whose stopping is left to stopServers; a server that a test stops itself
-     * stays out.
+     * Holds every server whose stopping is left to stopServers; a test that stops a server itself
+     * takes it out just before, so no server is stopped twice and none keeps running when a test
+     * fails early.
      */
     private final List<ApiServer> servers = new ArrayList<>();
     private CollectActivity screen;
@@ -127,9 +128,13 @@
     @Test
     public void failedLoadMoreAsksTheSamePageAgainAndFailedRemoveShowsTheServerMsg() throws Exception {
         ApiServer first = TestSupport.startServer(favourites(1, 40));
+        // Registered at once so that a failure while opening still stops it; taken out again just
+        // before the test stops it itself.
+        servers.add(first);
         open(20);
         // The load fails with the server down; pullUp only checks that a load started and ended,
         // and no rows are added.
+        servers.remove(first);
         first.stop();
         assertTrue(pullUp(pull, list));
         assertEquals(20, rows().size());
